Once a category is selected in the sticker category list, there is no way back to having none selected. Tapping the selected row does nothing, and the screen that owns the list has no call to reset it. A dialog where "no category" is a valid choice cannot offer it. We want an opt-in mode where tapping the selected row unselects it and tells the listener which category was dropped, separately from an ordinary click. The owner should also be able to empty the selection itself, without a listener callback. Existing callers must see no difference.

The click handler compares two indices, oldSelectedPosition and newSelectedPosition, and acts only when they differ. When they differ, it rewrites the flags so that the clicked category is the only selected one, notifies both positions and calls listener?.onClick(item). When they are equal, there is no branch at all. So the list can move its selection from one row to another, but nothing in the handler can bring it back to an empty selection.

The existing comment gives a concrete case. With row 2 selected, a click on row 5 compares 2 with 5, so the flags change and both rows rebind. A second click on row 5 compares 5 with 5 and nothing happens. That is sensible for a strict picker, but it is wrong for a host that treats "no category" as a real state, because the user can reach that state only before the first selection.

I want this to be a constructor option, allowDeselect, that defaults to false and comes after listener. The repeated click is documented today as doing nothing, and StickerDialog already constructs the adapter with a named listener argument, so an option with a default value leaves that call compiling and behaving as it does now. Turning the toggle on for everyone would silently change what a second tap means in that dialog.

The listener needs its own signal. Calling onClick again for an unselect would be misleading, since a host reading onClick today can assume that the category it receives has just become selected. I therefore add onSelectionCleared to OnItemClickListener with an empty default body. The object expression in StickerDialog implements the interface as it stands, and with the default body it does not have to change. The callback carries the category that was unselected, so a host can undo whatever it did for that category.

The flag rewriting for the empty state goes into a public clearSelection method rather than inline in the click handler. The owner needs the same operation, for example behind a reset button, and two copies of that loop could drift apart. When the owner calls clearSelection, the listener stays silent: the caller already knows what it has asked for, and a callback there could loop back into the code that made the call. The click path calls clearSelection first and onSelectionCleared afterwards, which matches the present order where onClick follows the row updates.

The handler takes the first flagged element as the old position, so its comments already allow for several rows being flagged at once. clearSelection has to cope with that too. If rows 2 and 5 are both flagged and the user taps row 2, both indices are 2 and the new branch runs. Notifying only position 2 would leave row 5 drawn as selected although its flag is now false. So clearSelection walks the whole list, unsets each flag it finds set and notifies exactly those positions. On a list with nothing selected it does nothing.

The value -1 matters in two places. First, both indices can be -1 when nothing is selected and the clicked category is no longer in the list. They are then equal, but no row is being unselected, so the new branch also requires newSelectedPosition to differ from -1. Without that check the listener would hear about a cleared selection that never existed.

Second, the old index is -1 whenever a row is tapped with nothing selected, and the present code then passes -1 to notifyItemChanged. That can already happen on a first selection, but clearing makes it an ordinary step in the middle of using the list. Since -1 is not a row, I guard that one call. Take row 5 selected and allowDeselect true: a tap on row 5 clears its flag, notifies position 5 and calls onSelectionCleared. A following tap on row 2 compares -1 with 2, selects row 2, notifies only position 2 and calls onClick.

Redrawing needs nothing new. The comment above the notifications says that a rebind re-reads the row's colors from isSelected, so a row that loses its flag goes back to its unselected look once its position is notified. The comments that describe a repeated click as having no effect do need adjusting, because that now holds only while allowDeselect is false.

Tests should pin down the default first: with allowDeselect left out, a second tap on the selected row keeps its flag and calls neither callback. With the option on, the same tap should leave no flag set and call onSelectionCleared once with that category, and onClick not at all. A tap after that should select normally. I would also cover clearSelection with two flagged rows, checking that both flags drop, both positions are notified and the listener is not called.

@@ -3,7 +3,9 @@
  * element's category drives the row's text color, background drawable and tint. A click on a row
  * finds the currently selected index and the clicked index, rewrites every flag so only the
  * clicked category is selected, refreshes both rows and then tells the optional listener. Clicking
- * the row that is already selected changes nothing and does not call the listener.
+ * the row that is already selected changes nothing and does not call the listener, unless
+ * allowDeselect is set: then that click unselects the row and is reported through
+ * onSelectionCleared. The owner of the list can also empty the selection with clearSelection.
  */
 package com.ralrazo.cute.ui.sticker.adapter
 
@@ -23,9 +25,15 @@
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 
+/**
+ * @param listener told about clicks that change the selection
+ * @param allowDeselect whether a click on the selected row unselects it, which leaves the list
+ * without a selected category; when false, such a click is ignored
+ */
 class StickerDialogItemAdapter(
     val context: Context,
-    val listener: OnItemClickListener? = null
+    val listener: OnItemClickListener? = null,
+    val allowDeselect: Boolean = false
 ) : TMVVMAdapter<UserStickerAndCategory>(ArrayList()) {
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -42,8 +50,8 @@
         val item = list[position].category
         (holder?.binding as ItemStickerDialogItemLayoutBinding).apply {
             llContainer.setOnClickListener {
-                // A value of -1 means not found; if no category was selected before the click, the
-                // old index stays -1.
+                // A value of -1 means not found; if no category was selected before the click, as
+                // is the case after clearSelection, the old index stays -1.
                 var oldSelectedPosition = -1
                 var newSelectedPosition = -1
                 // Takes the first flagged element, so if several are flagged only the first one
@@ -65,8 +73,8 @@
                 }
 
                 // Example: with row 2 selected, a click on row 5 gives 2 != 5, so the flags change
-                // and rows 2 and 5 rebind; a second click on row 5 gives 5 == 5 and nothing
-                // happens.
+                // and rows 2 and 5 rebind; a second click on row 5 gives 5 == 5, which unselects
+                // row 5 if allowDeselect is set and does nothing otherwise.
                 if (oldSelectedPosition != newSelectedPosition) {
                     list.forEach {
                         // Every element is rewritten, which also clears any extra flagged rows and
@@ -76,10 +84,19 @@
 
                     // Only the two affected rows are rebound, which reruns onBindViewHolderBase so
                     // their colors are re-read from isSelected.
-                    notifyItemChanged(oldSelectedPosition)
+                    // Without a previous selection there is no old row to rebind.
+                    if (oldSelectedPosition != -1) {
+                        notifyItemChanged(oldSelectedPosition)
+                    }
                     notifyItemChanged(newSelectedPosition)
 
                     listener?.onClick(item)
+                } else if (allowDeselect && newSelectedPosition != -1) {
+                    // Both indices are also equal when both are -1, but then no row is selected
+                    // and there is nothing to unselect or report.
+                    clearSelection()
+
+                    listener?.onSelectionCleared(item)
                 }
             }
 
@@ -109,7 +126,27 @@
         }
     }
 
+    /**
+     * Unselects the selected category, so that no row is selected afterwards. Does nothing if
+     * there is no selection. The listener is not called, because the caller already knows.
+     */
+    fun clearSelection() {
+        // Goes through the whole list, so any extra flagged rows are cleared and rebound as well.
+        for ((index, category) in list.withIndex()) {
+            if (category.category.isSelected) {
+                category.category.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(category: StickerCategory)
+
+        /**
+         * Called instead of [onClick] when a click unselects the selected row, which happens only
+         * if allowDeselect is set. The given category is the one that was unselected.
+         */
+        fun onSelectionCleared(category: StickerCategory) {}
     }
 }
